The threat list is sorted newest first when it is fetched, but a threat detected later always lands at the bottom, whatever its time. A threat that is detected again is listed a second time, so deleting it once leaves a copy behind. Detection also changes the list on whichever thread reports it, while other code may be reading it. Detected threats should take their place by time, and the reported index should match that place. A repeated detection should replace the old entry and arrive as a full list refresh. Reading during a change must be safe.

The list has one order when it is fetched and another after a detection. replaceThreats sorts by recordedTime with the largest value first, but onThreatDetected calls threatList.add for every new VSMDeviceThreat and never sorts again. The threat that matters most to the user, the one just found, is therefore at the bottom until the next full retrieval.

The second problem is repetition. onThreatDetected does not check whether the threat is already in the list. If the same object is scanned again and reported again, it gets a second entry. updateThreatStatus then looks up the uri with indexOfFirst and removes only that one match, so a threat that was deleted successfully still appears once.

The third problem is threading. The delete, ignore and trust callbacks run through uiHandler, but onThreatDetected changes the mutable threatList directly on the calling thread. copyThreatList and vsmDeviceThreatList iterate over the same list from whatever thread reads them. An ArrayList that grows during addAll in another thread can give a wrong copy or throw, and a removal can interleave with an append.

All three come from the same cause: the rules for changing the list are spread over several functions, each of which edits a shared mutable list in its own way. I want one small owner for the list, a private nested class ThreatStore, that keeps the order and offers only the four operations needed here: replace everything, merge detections, remove the first entry for a url, and remove all entries for several urls.

ThreatStore never edits a list that a reader may hold. Each operation builds a new list and assigns it to a @Volatile field, so a reader gets the list from before or after a change and never a half-changed one. Writers still have to run one at a time, because merge reads the field and later writes it. For that reason detection moves onto uiHandler, like the other callbacks. That relies on BackgroundWorker.getHandler() giving the same worker thread on each initialize, which is probably so.

I considered leaving the mutable list in place and putting a lock around every access. That would protect the iteration, but the order in which updates are posted would still depend on which thread gets the lock first. With uiHandler, the order of the changes and the order of the posted values are the same. I also considered answering a detection with retriever?.getThreats(), as onThreatUnTrusted does. That would give a sorted list, but it would lose the single-item ADDED update, which the list fragment handles as its own case.

Take a list with recordedTime 300, 200, 100 and a single detection with 250. Today the list becomes 300, 200, 100, 250, and the ADDED update carries index 3, which is threatList.size - 1. With the merge, the list becomes 300, 250, 200, 100 and the update carries index 1. I look up that index by reference in the very copy that is posted, so indexUpdated and updatedThreatList cannot disagree.

Now suppose the entry with time 100 is an infected file and the same file is detected again with time 400. Today the list has four entries, with the file at index 2 and again at index 3. A successful delete removes index 2 and leaves the other one. With the merge, the old entry is dropped and the new one goes to index 0, so the list has three entries and one delete clears the file.

A repeated detection cannot be announced as ADDED, because an adapter that inserts one row for it would then have one row too many. ThreatState has only DELETED and ADDED, and a new value could break a when expression over it in the fragment. So when merge reports that it replaced a known entry, I publish the full list through threatsStateChange, which is already what happens when several threats arrive together. A detection with no threats in it also keeps publishing the full list.

I need a definition of "the same threat". The uri alone is tempting, since the status callbacks identify a threat by nothing else, but one file could carry two different findings, and merging on uri would silently hide one of them. I use the uri, ignoring case as the removal code does, together with name. Two entries with the same uri and different names both stay, and a single delete still removes only the first of them, as it does now.

Equal times need a rule too. merge adds the new entry at the end and then calls sortWith, which is stable, so a detection with the same recordedTime as an existing entry goes directly after it. The same comparator serves the full retrieval, so I move it into ThreatStore and drop the lazy wrapper and its getter. This also avoids an initialization trap, because a store created near the top of the class would otherwise depend on a property that is initialized further down.

The removal paths should behave as they do today. updateThreatStatus still posts a DELETED update with index -1 on failure or when nothing matches, and it still reports the removed threat as "DELETED" when there is one. removeThreatsByUrl still reports matches in the order of the given urls and republishes only when the url list is not empty. copyThreatList keeps returning a fresh mutable-backed copy, so anyone who works on the result cannot reach the stored list.

One consequence of using uiHandler is that a detection arriving while it is null is ignored. The delete, ignore and trust callbacks already behave that way, and a later initialize in THREAT_LIST mode probably fetches the whole list again. Several comments also become false: the header and the field comment speak of editing in place, and the listener comment says that detection runs on the calling thread. I correct them, and I state in the DeleteThreatStatus comment what the index means for ADDED.

A test should run the handler's tasks synchronously and pin down the 300, 200, 100 plus 250 case, including index 1. It should check that a repeated uri in different case with the same name leaves one entry and posts to threatsStateChange and not to threatsStateUpdate. Two names on one uri should both survive. It is also worth checking that a list obtained before a detection is unchanged after it. In the fragment, I would check that the ADDED branch really uses indexUpdated and does not assume the last row.

@@ -2,8 +2,9 @@
  * Holds either the device's threat list or a filtered threat count, depending on the mode passed
  * to initialize, and exposes each through LiveData. In THREAT_LIST mode a retriever fetches
  * filtered threats, which replace the list sorted newest first. After that first fetch, a status
- * handler is registered, and its delete, ignore, trust and detect callbacks edit the list in
- * place. Each edit posts either the full list to threatsStateChange or a single-item change to
+ * handler is registered, and its delete, ignore, trust and detect callbacks change the list
+ * through uiHandler, keeping it newest first and without repeated entries for one threat. Each
+ * change posts either the full list to threatsStateChange or a single-item change to
  * threatsStateUpdate. In COUNT mode a count handler posts to threatsCountChange. List changes are
  * also sent as SMB report events, and initialize must run before observing while unRegister
  * releases the handlers.
@@ -46,10 +47,10 @@
 ) :
     AndroidViewModel(context) {
     /**
-     * Replaced wholesale by replaceThreats and changed in place by the status callbacks; callers
-     * only ever receive copies of it.
-     */
-    private var threatList = mutableListOf<DeviceThreat>()
+     * Owns the current threats and their order. It is changed only by tasks run on uiHandler, may
+     * be read from any thread, and callers only ever receive copies of its content.
+     */
+    private val threatStore = ThreatStore()
     private var retriever: VSMODThreatRetriever? = null
     /**
      * Created only once the first threat list arrives, and set back to null by unRegister, so a
@@ -104,36 +105,15 @@
      * Returns a copy of the current threat list.
      */
     private fun copyThreatList(): List<DeviceThreat> {
-        // The copy is shallow: the list object is new but the DeviceThreat items are shared, so
-        // later in-place edits to threatList do not alter a list already posted.
-        val ilist = mutableListOf<DeviceThreat>()
-        ilist.addAll(threatList)
-        return ilist
+        // The copy is shallow: the list object is new but the DeviceThreat items are shared.
+        return threatStore.copy()
     }
 
     /**
      * Returns a fresh copy on every read, the same way copyThreatList does.
      */
     val vsmDeviceThreatList: List<DeviceThreat>
-        get() {
-            val ilist = mutableListOf<DeviceThreat>()
-            ilist.addAll(threatList)
-            return ilist
-        }
-
-    private fun getAdapterComparator(): Comparator<DeviceThreat> {
-        return adapterComparator.value
-    }
-
-    // newest threats first
-    private val adapterComparator: Lazy<Comparator<DeviceThreat>> = lazy {
-        // Compares p2 against p1 so larger recordedTime sorts first, for example times 100, 300,
-        // 200 end up as 300, 200, 100.
-        Comparator {
-                p1: DeviceThreat, p2: DeviceThreat ->
-            return@Comparator p2.recordedTime.compareTo(p1.recordedTime)
-        }
-    }
+        get() = copyThreatList()
 
     /**
      * Defaults to THREAT_LIST; unRegister reads it to choose which handlers to release.
@@ -147,15 +127,10 @@
      * outcome.
      */
     private fun updateThreatStatus(threatUrl: String, status: Boolean) {
-        var itemDeletePosition = -1
-        if (status) {
-            itemDeletePosition = threatList.indexOfFirst {
-                threatUrl.equals(it.uri, true)
-            }
-            if (itemDeletePosition >= 0) {
-                sendThreatReportSMB(mutableListOf(threatList[itemDeletePosition]), "DELETED")
-                threatList.removeAt(itemDeletePosition)
-            }
+        val removed = if (status) threatStore.removeFirstByUrl(threatUrl) else null
+        val itemDeletePosition = removed?.index ?: -1
+        if (removed != null) {
+            sendThreatReportSMB(mutableListOf(removed.value), "DELETED")
         }
         McLog.d(TAG, "Updated status for deleted item " + threatUrl + " at index:" + itemDeletePosition)
         val list = copyThreatList()
@@ -168,26 +143,40 @@
      * the url list is non-empty.
      */
     private fun removeThreatsByUrl(threatUrlList: List<String>) {
-        val threatItems = mutableListOf<DeviceThreat>()
-        threatUrlList.forEach { url ->
-            threatList.forEach {
-                if (url.equals(it.uri, true)) {
-                    threatItems.add(it)
-                }
-            }
-        }
-        threatItems.forEach {
-            threatList.remove(it)
-        }
-        sendThreatReportSMB(threatItems, "DELETED")
+        sendThreatReportSMB(threatStore.removeAllByUrl(threatUrlList), "DELETED")
         if (threatUrlList.size > 0) {
             publishThreatList()
         }
     }
 
     /**
-     * Callbacks from the status handler; those for delete, ignore, trust and bulk delete run
-     * through uiHandler, while detection edits the list on the calling thread.
+     * Merges detected threats into the list at the place given by their time. One threat that was
+     * not listed before is announced as an ADDED item update with its index. Several threats, or
+     * one that replaces an entry already listed, are announced by republishing the whole list,
+     * because a single insertion would not describe that change.
+     */
+    private fun addDetectedThreats(adapter: VSMThreatsAdapter) {
+        val vsmThreats = adapter.getVSMThreats()
+        val detected = vsmThreats.map { VSMDeviceThreat(it) }
+        val knownReplaced = threatStore.merge(detected)
+
+        if (detected.size == 1 && !knownReplaced) {
+            val list = copyThreatList()
+            // Looked up in the list that is posted, so the index always fits that list.
+            val position = list.indexOfFirst { it === detected[0] }
+            McLog.d(TAG, "Added one threat at index:" + position)
+            threatsStateUpdate.postValue(DeleteThreatStatus(vsmThreats.first().getInfectedObjectUrl(), true, list, position, ThreatState.ADDED))
+            // Reports the whole current list as ALIVE, not just the newly added threat.
+            sendThreatReportSMB(list, "ALIVE")
+        } else {
+            McLog.d(TAG, "Added threats and refreshing adapter as multiple or known threats received")
+            publishThreatList()
+        }
+    }
+
+    /**
+     * Callbacks from the status handler; every change they make to the list runs through
+     * uiHandler, so changes happen one after another and are posted in the same order.
      */
     private val threatStatusListener = object : EvraViaStatusEventHandler.ThreatStatusEventListener {
 
@@ -205,27 +194,10 @@
             }
         }
 
-        // A single new threat is appended and announced as an ADDED item update with its index;
-        // several at once are appended and the whole list is republished. In both cases they go to
-        // the end without re-sorting, because sorting happens only in replaceThreats.
         override fun onThreatDetected(threat: VSMThreatsAdapter) {
             McLog.d(TAG, "Thread added: $threat")
-            val isOneItem = threat.getVSMThreats().size == 1
-            if (isOneItem) {
-                for (vsmThreats in threat.getVSMThreats()) {
-                    threatList.add(VSMDeviceThreat(vsmThreats))
-                    // Posts a copy of the list; the index is the last slot, where the new threat
-                    // was just appended.
-                    threatsStateUpdate.postValue(DeleteThreatStatus(vsmThreats.getInfectedObjectUrl(), true, copyThreatList(), threatList.size - 1, ThreatState.ADDED))
-                }
-                // Reports the whole current list as ALIVE, not just the newly added threat.
-                sendThreatReportSMB(threatList, "ALIVE")
-            } else {
-                McLog.d(TAG, "Added threats and refreshing adapter as multiple threats received")
-                for (vsmThreats in threat.getVSMThreats()) {
-                    threatList.add(VSMDeviceThreat(vsmThreats))
-                }
-                publishThreatList()
+            uiHandler?.post {
+                addDetectedThreats(threat)
             }
         }
 
@@ -313,19 +285,13 @@
     }
 
     /**
-     * Builds a new list, sorts it newest first, then swaps the reference, so the old list is never
-     * partly rebuilt.
+     * Replaces the whole content of the store with the retrieved threats and publishes the result.
      */
     private fun replaceThreats(threats: VSMThreatsAdapter) {
-        val ilist = mutableListOf<DeviceThreat>()
-        threats.getVSMThreats().forEach {
-            ilist.add(VSMDeviceThreat(it))
-        }
-
-        ilist.sortWith(getAdapterComparator())
-
-        McLog.d(TAG, "onThreatListRetrieved :" + threats.getVSMThreats().size)
-        threatList = ilist
+        val retrieved = threats.getVSMThreats().map { VSMDeviceThreat(it) }
+
+        McLog.d(TAG, "onThreatListRetrieved :" + retrieved.size)
+        threatStore.replaceAll(retrieved)
         publishThreatList()
     }
 
@@ -434,8 +400,9 @@
     }
 
     /**
-     * Used for both ADDED and DELETED changes; indexUpdated is -1 when nothing was removed, and
-     * toString labels it indexDeleted in both cases.
+     * Used for both ADDED and DELETED changes. For ADDED, indexUpdated is the place of the new
+     * threat in updatedThreatList; for DELETED it is the place the threat had before, or -1 when
+     * nothing was removed. toString labels it indexDeleted in both cases.
      */
     public data class DeleteThreatStatus(val threatUrl: String, val status: Boolean, val updatedThreatList: List<DeviceThreat>, val indexUpdated: Int, val threatState: ThreatState) {
         override fun toString(): String {
@@ -523,6 +490,80 @@
         publishThreatList()
     }
 
+    /**
+     * Keeps the threats newest first. Every change builds a new list and then swaps the reference,
+     * so a reader on another thread sees the list before or after a change, never in between.
+     * Changes themselves must not overlap, which uiHandler takes care of.
+     */
+    private class ThreatStore {
+        @Volatile
+        private var threats: List<DeviceThreat> = emptyList()
+
+        // Compares p2 against p1 so larger recordedTime sorts first, for example times 100, 300,
+        // 200 end up as 300, 200, 100.
+        private val newestFirst = Comparator<DeviceThreat> { p1, p2 ->
+            p2.recordedTime.compareTo(p1.recordedTime)
+        }
+
+        fun copy(): List<DeviceThreat> {
+            return threats.toMutableList()
+        }
+
+        fun replaceAll(newThreats: List<DeviceThreat>) {
+            threats = newThreats.sortedWith(newestFirst)
+        }
+
+        /**
+         * Adds the detected threats, each replacing any entry for the same threat, and returns
+         * true if at least one entry was replaced. The sort is stable, so a detected threat goes
+         * after entries with the same time.
+         */
+        fun merge(detected: List<DeviceThreat>): Boolean {
+            val merged = threats.toMutableList()
+            var replaced = false
+            detected.forEach { threat ->
+                if (merged.removeAll { isSameThreat(it, threat) }) {
+                    replaced = true
+                }
+                merged.add(threat)
+            }
+            merged.sortWith(newestFirst)
+            threats = merged
+            return replaced
+        }
+
+        /**
+         * Removes the first entry with the given url, ignoring case, and returns it with the index
+         * it had, or null if there is none.
+         */
+        fun removeFirstByUrl(threatUrl: String): IndexedValue<DeviceThreat>? {
+            val match = threats.withIndex().firstOrNull {
+                threatUrl.equals(it.value.uri, true)
+            } ?: return null
+            threats = threats.filterIndexed { index, _ -> index != match.index }
+            return match
+        }
+
+        /**
+         * Removes every entry with one of the given urls, ignoring case, and returns the matches
+         * in the order of the urls.
+         */
+        fun removeAllByUrl(threatUrlList: List<String>): List<DeviceThreat> {
+            val removed = threatUrlList.flatMap { url ->
+                threats.filter { url.equals(it.uri, true) }
+            }
+            threats = threats.filterNot { threat ->
+                threatUrlList.any { url -> url.equals(threat.uri, true) }
+            }
+            return removed
+        }
+
+        // The name is compared too, so two different findings in one object both stay listed.
+        private fun isSameThreat(first: DeviceThreat, second: DeviceThreat): Boolean {
+            return first.uri.equals(second.uri, true) && first.name == second.name
+        }
+    }
+
     companion object {
         private const val TAG = "OnboardThreatListViewModel"
     }
